In the podcast search among subscriptions, the code that fills in the empty layout decides the same thing twice. The title and the description each check whether the repository is empty, although they only make sense together. Nothing ties the two choices to each other, so a later change to the wording can easily leave a title beside the wrong description. Make each title and its description a single choice, and make the setup code easier to read. The texts users see in both cases must stay the same, and a missing recycler must still be accepted.

When the recycler reports `EMPTY_LAYOUT_SHOWED`, the listener in `setupAdapter` has one decision to make: does the user have no subscriptions, or did the current query match none of them? The present code makes that decision twice. One `if (cache.isEmpty)` picks the title, and a second, identical one picks the description. All four branches repeat `context.getString`, and only the resource ids differ.

The repetition hides a rule. `no_subscriptions` belongs with `subscribe_podcast_to_find_here`, and `no_results` belongs with `no_subscriptions_with_your_search`. Today that rule exists only because two conditions happen to be written the same way, with a comment above them explaining it. If someone adds a third case or adjusts one condition, the compiler says nothing when the other is forgotten. The two reads of `cache.isEmpty` could also disagree in principle if the repository changed between them. I have no sign that this happens, and it is probably rare at most, but one read rules it out.

I want the pair to be a value of its own, so I add a private enum, `EmptyLayoutTexts`, with a title id and a description id per entry. `NO_SUBSCRIPTIONS` and `NO_RESULTS` then say in code what the comment in the listener says now. A private `emptyLayoutTexts` property chooses the entry with a single read of `cache.isEmpty`. It has to be a getter and not a stored value, because the answer must reflect the repository at the moment the empty layout appears.

A smaller option is to keep everything in the listener and store `cache.isEmpty` in a local variable. That removes the double read, but it still leaves two conditionals that must be kept in step. Another option is one `if` with the two text assignments in each branch, which repeats the view lookups instead. The enum costs a few more lines, yet each pairing then stands on one line, and a new case cannot be added without giving both ids.

It is tempting to hand the resource ids straight to the `TextView`, since it can resolve them itself. I leave that alone. The present lines resolve the strings through the injected `context`, while a view would use its own context, and the two could have different configurations, for example a different locale. Calling `context.getString` on the chosen ids keeps the source of the texts as it is. The comment on `context` needs a small correction, because the strings are now resolved in a helper that the listener calls and no longer in the listener body itself.

The setup code also gets flatter. At present both `load` and `addEventListener` are called through `recycler?.`, so a null recycler skips each of them separately. One early return on null gives the same result, and the existing comment about a null recycler then sits directly above the line that enforces it. After that check `recycler` is smart cast to non-null, so it can be passed to `showEmptyLayoutTexts`, which takes a non-null recycler. The order stays as it is: `load` runs first, and the listener is added afterwards.

Two inputs show that the visible results match. With an empty repository, `cache.isEmpty` is true, and the present lines give the texts of `no_subscriptions` and `subscribe_podcast_to_find_here`. The new lines choose `NO_SUBSCRIPTIONS`, which holds the same two ids. With a repository that holds podcasts and a query that matches none, `cache.isEmpty` is false. The present lines then give `no_results` and `no_subscriptions_with_your_search`, and the new lines choose `NO_RESULTS` with those same ids. The difference appears only if the value flips between the two present reads, say from true to false. Today that would put `no_subscriptions` above `no_subscriptions_with_your_search`, whereas the new code always shows a matching pair.

The lookups for `tvTitle` and `tvDescription` keep their safe calls, so a view that is not found is still left untouched and does not affect the other one. Events other than `EMPTY_LAYOUT_SHOWED` still do nothing. Everything I add is private and the constructor keeps its form. The fragments that create `SearchPodcastFromMySubscriptionsStrategy()` and the injector that takes it as a target therefore need no change.

A test should pin down the two pairs: with `cache.isEmpty` true and then false, raise `EMPTY_LAYOUT_SHOWED` and compare both text views with the expected strings. It is worth raising the event twice on the same instance with the repository state changed in between, because that would catch anyone turning the getter into a stored value. A third case should pass a null recycler to `setupAdapter` and check that it returns normally. A layout without `tvDescription` should still get its title.

@@ -1,8 +1,8 @@
 /*
  * Searches podcasts among subscriptions. The search term is set on an injected repository, which
  * also feeds the recycler as its data source through a transformer. When the recycler shows its
- * empty layout, a listener rewrites the layout's title and description. The wording depends on
- * whether the repository itself is empty or only the current query matched nothing.
+ * empty layout, a listener rewrites the layout's title and description together. The pair of texts
+ * depends on whether the repository itself is empty or only the current query matched nothing.
  */
 package com.galtetro.app.ui.search.fragment.searchpodcast
 
@@ -25,7 +25,7 @@
 
     override val origin: Origin get() = Origin.SEARCH_PODCAST_FROM_MY_SUBSCRIPTIONS
     /**
-     * Used by the empty-layout listener, while getSearchHint takes its own context parameter
+     * Resolves the texts of the empty layout, while getSearchHint takes its own context parameter
      * instead.
      */
     @Inject lateinit var context: Context
@@ -39,30 +39,34 @@
     override fun reload() = cache.notifyRefresh()
     override fun search(searchTerm: String) { cache.setSearchQuery(searchTerm) }
     override fun getEmptyLayoutId(): Int = R.layout.placeholder_empty_search_podcast_in_my_subscriptions
+
+    /**
+     * Reads cache.isEmpty once, so that the title and the description always describe the same case.
+     */
+    private val emptyLayoutTexts: EmptyLayoutTexts
+        get() = if (cache.isEmpty) EmptyLayoutTexts.NO_SUBSCRIPTIONS else EmptyLayoutTexts.NO_RESULTS
+
     override fun getSearchHint(context: Context) : String = context.getString(R.string.search_podcast)
     override fun setupAdapter(adapter: GenericAdapter<PodcastHomeItem>,
                               recycler: CleanRecyclerView<PodcastHomeItem, PodcastHomeItem>?){
 
         // With a null recycler, nothing is loaded and no listener is added.
-        recycler?.load(adapter, null, cache, SubscriptionPodcastTransformer())
+        if (recycler == null) return
 
-        recycler?.addEventListener { event: CleanRecyclerView.Event ->
-            if(event == CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED) {
-                // If cache.isEmpty is true, both texts describe having no subscriptions. Otherwise
-                // they describe a query with no matches, for example a non-empty repository
-                // searched for a name it does not hold.
-                val title = if (cache.isEmpty) context.getString(R.string.no_subscriptions)
-                else context.getString(R.string.no_results)
-
-                val subtitle = if (cache.isEmpty) context.getString(R.string.subscribe_podcast_to_find_here)
-                else context.getString(R.string.no_subscriptions_with_your_search)
-
-                // A view that is not found yields null and is left untouched.
-                recycler.findViewById<TextView>(R.id.tvTitle)?.text = title
-                recycler.findViewById<TextView>(R.id.tvDescription)?.text = subtitle
+        recycler.load(adapter, null, cache, SubscriptionPodcastTransformer())
+        recycler.addEventListener { event: CleanRecyclerView.Event ->
+            if (event == CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED) {
+                showEmptyLayoutTexts(recycler)
             }
         }
+    }
 
+    private fun showEmptyLayoutTexts(recycler: CleanRecyclerView<PodcastHomeItem, PodcastHomeItem>) {
+        val texts = emptyLayoutTexts
+
+        // A view that is not found yields null and is left untouched.
+        recycler.findViewById<TextView>(R.id.tvTitle)?.text = context.getString(texts.titleId)
+        recycler.findViewById<TextView>(R.id.tvDescription)?.text = context.getString(texts.descriptionId)
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +74,16 @@
         // A placeholder int keeps write and read symmetric. createFromParcel discards it and
         // builds a fresh instance, which re-injects its fields.
         out.writeInt(1)
+    }
+
+    /**
+     * String resources for the title and the description that belong together on the empty layout.
+     */
+    private enum class EmptyLayoutTexts(val titleId: Int, val descriptionId: Int) {
+        // The repository itself is empty.
+        NO_SUBSCRIPTIONS(R.string.no_subscriptions, R.string.subscribe_podcast_to_find_here),
+        // The repository is not empty, but the current query matches nothing in it.
+        NO_RESULTS(R.string.no_results, R.string.no_subscriptions_with_your_search)
     }
 
     companion object {
